When the availability check reports status 9 because the Play Store package cannot be found, callers have no way to tell whether the store is simply being installed or updated at that moment. Play Services already gets this treatment for status 1 and 18, so the store is the gap. Callers end up showing a "broken" prompt while an install session is still running. Add a public check that answers "the store is probably mid-install" for that status. Also add a convenience check that covers both packages. Existing results must not change.

isGooglePlayServicesAvailable can return 9 for several reasons. One is that the Play Store lookup through getPackageInfo throws NameNotFoundException; that only happens when verifyPlayStore is 1. Others are signature problems with either package, and a signature mismatch between the two. Only the first of these can come from an ongoing install: the store is absent for the current user, but an installer session or an uninstalled copy is still known to the system.

For Play Services itself the class already has an answer. isPlayServicesPossiblyUpdating returns true for 18 outright. For 1 it delegates to isUninstalledAppPossiblyUpdating with GOOGLE_PLAY_SERVICES_PACKAGE. That helper first looks for a PackageInstaller session naming the package, on Lollipop and later. It then falls back to getApplicationInfo with MATCH_UNINSTALLED_PACKAGES. The helper already takes the package as a parameter. For packages other than Play Services it also applies the restricted-profile check. So it is general enough for the store as it stands; nothing calls it with GOOGLE_PLAY_STORE_PACKAGE today.

I keep isPlayServicesPossiblyUpdating exactly as it is. Its caller passes any status it got and relies on it returning true only for 18 and 1. Folding a status-9 branch into it would change what that caller sees. Instead I add a separate public isPlayStorePossiblyUpdating(Context, int). I also add isPossiblyUpdating(Context, int), which ORs the two, so new code can ask the question once without knowing which package a status refers to.

The store check has to be narrow, because 9 is ambiguous. First, it returns false for any status other than 9. Second, it returns false on devices where the store is never verified at all. There the 9 can only have come from the Play Services signature check. The device test must match the one isGooglePlayServicesAvailable uses to set verifyPlayStore: DeviceProperties.isWearableWithoutPlayStore(context) or DeviceProperties.zzb(context). I call both exactly as the availability method does and say nothing more about the second.

Third, the check returns false when the store is currently installed for this user. In that case 9 means a signature problem, not a missing package. isUninstalledAppPossiblyUpdating would otherwise return applicationInfo.enabled && !isRestrictedUserProfile(context) for an installed, enabled store and misreport it as updating on an unrestricted profile. To test this I add a small private helper. It calls getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". This is the same lookup the availability method makes, minus the signature and uninstalled-package flags. Only when all three guards pass does the method delegate to isUninstalledAppPossiblyUpdating with GOOGLE_PLAY_STORE_PACKAGE.

I considered pulling the verifyPlayStore condition out of isGooglePlayServicesAvailable into a shared private method so both sides use one definition. That would touch the block that decides whether the store's signature is verified. I want that block to stay exactly as it is. So I repeat the two-call condition in the new method and extend the existing comment above verifyPlayStore. The comment will note that isPlayStorePossiblyUpdating mirrors the condition, so a future change to one prompts a look at the other.

Since the delegated call passes a package other than GOOGLE_PLAY_SERVICES_PACKAGE, the local equals in isUninstalledAppPossiblyUpdating is false for the store. The result is then applicationInfo.enabled && !isRestrictedUserProfile(context). On a restricted profile that the restrictions bundle marks, the store is therefore never reported as updating through the application-info fallback, though a matching installer session still returns true. That is the same rule already applied to any non-Play-Services package, and I leave it alone.

Example one: a phone with the store absent for the user and an active install session for GOOGLE_PLAY_STORE_PACKAGE. The availability method returns 9 after logging the missing store. Today isPlayServicesPossiblyUpdating(context, 9) falls past both ifs and returns false, and nothing else can be asked. With the new lines, isPlayStorePossiblyUpdating(context, 9) passes all three guards. The session loop then finds the package and it returns true, so isPossiblyUpdating(context, 9) is true too.

Example two: a phone where the store is installed and enabled but its signature check fails, which also yields 9. The private helper finds the package for flags 0, so isPlayStorePossiblyUpdating returns false before the uninstalled-app lookup runs. isPossiblyUpdating(context, 9) is false, the same answer as today. For status 18, isPossiblyUpdating returns true through the Play Services branch. For status 1, it returns whatever isPlayServicesPossiblyUpdating returns today, because the store branch rejects 1.

isUninstalledAppPossiblyUpdating catches any exception from getPackageInstaller or getAllSessions and returns false at once. It never tries the application-info fallback in that case. That applies to the store exactly as it already does to Play Services. Fixing it would change the existing Play Services answer, so it stays outside this work. The new helper only catches NameNotFoundException, the same exception type the surrounding code catches for getPackageInfo.

No existing signature, constant or return value changes. GOOGLE_PLAY_SERVICES_VERSION_CODE, isGooglePlayServicesAvailable and isPlayServicesPossiblyUpdating keep their current use. The new public methods are not marked deprecated, unlike isPlayServicesPossiblyUpdating, because they are meant to be called going forward.

Tests should cover these cases. Status 9 with the store missing, a matching PackageInstaller session and a non-wearable device gives true. The same with the store installed gives false. The same on a wearable-without-store device gives false. Any status other than 9 gives false from the store method. The combined method agrees with isPlayServicesPossiblyUpdating for 1 and 18. A restricted profile plus an uninstalled-but-enabled store with no session gives false.

@@ -75,6 +75,25 @@
     return false;
   }
 
+  public static boolean isPlayStorePossiblyUpdating(final Context context, final int n) {
+    if (n != 9) {
+      return false;
+    }
+    // the store is only verified (and can only cause status 9 as missing) on these devices
+    if (DeviceProperties.isWearableWithoutPlayStore(context) || DeviceProperties.zzb(context)) {
+      return false;
+    }
+    // an installed store means status 9 came from a signature problem, not an install
+    if (isPackageInstalledForUser(context, GOOGLE_PLAY_STORE_PACKAGE)) {
+      return false;
+    }
+    return isUninstalledAppPossiblyUpdating(context, GOOGLE_PLAY_STORE_PACKAGE);
+  }
+
+  public static boolean isPossiblyUpdating(final Context context, final int n) {
+    return isPlayServicesPossiblyUpdating(context, n) || isPlayStorePossiblyUpdating(context, n);
+  }
+
   @TargetApi(LOLLIPOP)
   static boolean isUninstalledAppPossiblyUpdating(final Context context, final String s) {
     final boolean equals;
@@ -105,6 +124,15 @@
     }
   }
 
+  private static boolean isPackageInstalledForUser(final Context context, final String s) {
+    try {
+      context.getPackageManager().getPackageInfo(s, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException ex) {
+      return false;
+    }
+  }
+
   @Deprecated
   public static int isGooglePlayServicesAvailable(final Context context, final int minApkVersion) {
     try {
@@ -127,7 +155,8 @@
       }
     }
     final boolean wearableWithoutPlayStore = DeviceProperties.isWearableWithoutPlayStore(context);
-    // set when the store package has to be verified as well
+    // set when the store package has to be verified as well;
+    // isPlayStorePossiblyUpdating mirrors this condition and must be kept in step
     int verifyPlayStore;
     if (!wearableWithoutPlayStore && !DeviceProperties.zzb(context)) {
       verifyPlayStore = 1;
